The news list can only be replaced as a whole. A feed that loads in pages has to rebuild the full list and call the replace method again. That redraws every row, resets rows already on screen, and gives the adapter no way to tell the screen that the user is nearing the end. The adapter should support paging. It should let a caller ask to be told when a row close to the end is shown, and add the next page after the existing rows without redrawing them. It should also know when the feed has run out, so it stops asking, and allow a failed page to be requested again.

Today the only way to change the content is `setNews`. It clears `newsList`, copies the new elements in, and calls `notifyDataSetChanged`. The comment there says this makes it a full replacement and not an append, and that every row is rebound. That suits a one-shot list, but a news feed is usually paged. To show page two, a caller has to keep its own combined list of both pages and hand all of it to `setNews`. Every visible row is then rebound, Glide is asked to reload every image, and RecyclerView cannot animate the new rows in, because it was only told that everything changed.

There is a second gap beside this one. Nothing in the adapter tells the caller when more content is needed. `onBindViewHolder` knows the position it binds and `getItemCount` knows the size, so the adapter is the natural place to notice that a row near the end has come on screen. Without that, the caller has to attach its own scroll listener to the RecyclerView and work out the last visible position from the layout manager. That duplicates what the bind call already knows.

I want one feature made of two halves. The first is a way to append a page that reports only the inserted range. The second is a callback fired when a row within a chosen distance of the last row is bound. These depend on each other. The callback is useless if the only answer is a full redraw, and an append method with no trigger leaves the caller to build the scroll logic again.

For the append, I add `appendNews`. It records the current size as the start, copies the page into `newsList`, and calls `notifyItemRangeInserted(start, data.size())`. Rows already bound keep their holders and images. The comment on `newsList` currently says only `setNews` copies elements into it. I correct it to name both methods, because the ownership rule is the same: later changes to the caller's list are still not seen.

For the trigger, I add a nested `OnLoadMoreListener` interface with one method that receives the item count at the time of the request. A caller can use that count directly as its paging offset. The listener goes in a public field with a setter, the same shape as `itemClickListener` and `setItemClickListener`. The distance lives in a private threshold with a setter that clamps negative values to 0. I keep it private because a negative value used directly would make the condition `position < getItemCount() - 1 - threshold` true for every row, and no request would ever fire. The default is 2.

The check runs at the end of `onBindViewHolder`, after the holder has its data. It sits below the early return for positions past the end, so an out-of-range position still binds nothing and requests nothing. Without some state, it would fire again for every row bound in the tail, and again every time the user scrolls back and forth over those rows. So I keep a pending flag. It is set when a request goes out and cleared when the request is answered.

There are three kinds of answer. The first is `appendNews` with a page. The second is `appendNews` with an empty page, which I take to mean the feed has ended. That clears a has-more flag, and no further requests are made. The third is a failure, for which the caller calls a new `resetLoadMore`. It clears only the pending flag, so the next bind near the end asks again. A non-empty append sets has-more back to true, so a caller that later finds more content can still page on.

Timing is the delicate part. `onBindViewHolder` runs while RecyclerView is laying out. A listener that has data cached could call `appendNews` synchronously. `notifyItemRangeInserted` would then reach RecyclerView in the middle of layout, and RecyclerView throws in that state. So I do not call the listener from the bind. I post it through `holder.itemView.post`. That runs it after the current layout pass, when appending is safe.

Posting raises its own case. `setNews` could replace the list between the post and the run. A request made for the old feed should not reach the caller as if it belonged to the new one. So `setNews` now increments a generation counter, clears the pending flag, and sets has-more back to true. The posted runnable captures the generation and does nothing if it has changed. The runnable also reads `loadMoreListener` when it runs, in the same way the click listeners read `itemClickListener` at tap time. If the field has been nulled in the meantime, the runnable clears the pending flag instead of leaving it stuck.

Here is an example with 10 items and the default threshold of 2. Today, binding positions 7, 8 and 9 only fills the rows. With the change, position 7 is the first where `7 < 10 - 1 - 2` is false, so a request is posted with itemCount 10. Positions 8 and 9 then see the pending flag and skip. If the caller answers with 10 more items, `notifyItemRangeInserted(10, 10)` inserts rows 10 to 19 and the pending flag clears. Position 17 becomes the next trigger.

If the caller instead answers with an empty page, nothing is inserted and has-more is cleared. Scrolling over rows 7 to 9 then stays silent until `setNews` starts a new list. With a threshold of 0, only the last row triggers. With 3 items and a threshold of 5, the first bind, at position 0, already triggers.

I considered two alternatives. One was a scroll listener attached to the RecyclerView. The adapter does not hold the RecyclerView, and that approach would need layout-manager-specific code, so I rejected it. The other was to let `setNews` work out a diff between the old and new lists. `newsObj` has no identity field I can rely on to match items, so a diff would be guesswork, and `setNews` callers expect the full redraw. Its behaviour stays the same apart from resetting the paging state.

One edge remains. A view that is detached and never attached again may never run its posted runnable, which would leave a request pending. `resetLoadMore` and `setNews` both clear it, and the class documentation mentions both, so a caller has a way out. `appendNews` with a null list throws, as `setNews` already does. `isEmpty`, `getItemCount` and the view types are unchanged. Appended rows go through the same type 3 mapping in `getItemViewType`.

A test should pin down several behaviours. With 10 items and threshold 2, binding positions 0 to 6 fires nothing and binding 7 fires exactly once with count 10. A second bind of 8 does not fire while the request is pending. `appendNews` with one page reports an insertion at start 10 and re-arms the trigger. An empty append stops further requests. `resetLoadMore` allows a retry. A request posted before `setNews` is dropped after it. The class comment at the top gains a sentence on paging so it does not describe `setNews` as the only way in.

@@ -5,7 +5,9 @@
  * that position to the matching holder. Each holder keeps its bound item, so its click listener
  * can pass that item to the registered OnNewsClickListener. Clicks first pass through the shared
  * ClickThrottle window. Both holders use formatTime for the relative publish time and load images
- * through Glide.
+ * through Glide. For paged feeds, appendNews adds a page after the current rows and reports only the
+ * inserted range; an OnLoadMoreListener is asked for the next page when a row near the end is bound.
+ * An empty page ends the feed, and resetLoadMore or setNews lets requests start again.
  */
 package app.news;
 
@@ -40,10 +42,32 @@
      */
     public OnNewsClickListener itemClickListener;
     /**
-     * Owned by the adapter: setNews copies the elements into it, so later changes to the caller's
-     * list are not seen until setNews is called again.
+     * Owned by the adapter: setNews and appendNews copy the elements into it, so later changes to
+     * the caller's list are not seen until one of them is called again.
      */
     public final List<News.newsObj> newsList = new ArrayList<>();
+    /**
+     * Asked for the next page when a row near the end of the list is bound. Read when the posted
+     * request runs; while it is null, no page is requested.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the last one already count as near the end. 0 waits for the last row.
+     */
+    private int loadMoreThreshold = 2;
+    /**
+     * Set once a page is requested and cleared when appendNews, setNews or resetLoadMore answers
+     * it, so scrolling over the same rows asks only once.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Cleared when appendNews gets an empty page, so the end of the feed stops further requests.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * Bumped by setNews, so a request posted for the replaced list is dropped.
+     */
+    private int listGeneration;
     public final LayoutInflater inflater;
 
     static {
@@ -68,6 +92,7 @@
         } else if (holder instanceof MultiPicViewHolder) {
             ((MultiPicViewHolder) holder).setData(newsList.get(position));
         }
+        requestMoreIfNearEnd(holder, position);
     }
     
     @Override
@@ -108,12 +133,76 @@
         // Clearing first makes this a full replacement, not an append.
         newsList.clear();
         newsList.addAll(data);
+        // A new list starts a new feed: any pending request belongs to the old one.
+        listGeneration++;
+        loadMoreRequested = false;
+        hasMoreNews = true;
         // Every row is rebound, since no finer change is reported.
         notifyDataSetChanged();
     }
     
     public final void setItemClickListener(OnNewsClickListener itemListener) {
         itemClickListener = itemListener;
+    }
+    
+    public final void setLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+    
+    /**
+     * @param threshold rows before the last one that already trigger a request; negative counts as 0
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+    
+    /**
+     * Adds a page after the current rows. Only the new rows are inserted, so rows already on screen
+     * keep their state. An empty page marks the end of the feed.
+     */
+    public final void appendNews(List<News.newsObj> data) {
+        loadMoreRequested = false;
+        if (data.isEmpty()) {
+            hasMoreNews = false;
+            return;
+        }
+        hasMoreNews = true;
+        int start = newsList.size();
+        newsList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+    
+    /**
+     * Clears a pending request without adding rows, for a page that failed to load, so the next
+     * bind near the end asks again.
+     */
+    public final void resetLoadMore() {
+        loadMoreRequested = false;
+    }
+    
+    private void requestMoreIfNearEnd(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMoreNews || loadMoreRequested) {
+            return;
+        }
+        if (position < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        final int generation = listGeneration;
+        final int itemCount = getItemCount();
+        // Posted, not called directly: the listener may append at once, and RecyclerView rejects
+        // change notifications while it is still binding rows.
+        holder.itemView.post(() -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            OnLoadMoreListener listener = loadMoreListener;
+            if (listener == null) {
+                loadMoreRequested = false;
+                return;
+            }
+            listener.onLoadMore(itemCount);
+        });
     }
     
     /**
@@ -137,6 +226,16 @@
             holder = new NormalViewHolder(binding);
         }
         return holder;
+    }
+    
+    /**
+     * Receives requests for the next page of news.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param itemCount rows held when the request was made, usable as the paging offset
+         */
+        void onLoadMore(int itemCount);
     }
     
     public static final class Companion {
